The item check at the end of the lab-report test only works for short, fully filled reports. It reads item rows as the RecyclerView's laid-out children, so a report longer than the screen runs out of child views partway through the loop. It also reads every item field straight as a string, so an item without a unit, reference range or abnormal flag (absent or JSON null) crashes the test before any comparison. Every item of the record should be compared, whatever the report's length, and a missing field should count as empty text.

The last part of the test opens the report screen for the record's bgdh and walks the record's "items" array. For each index i it takes `items.getChildAt(i)` as the row and compares it against the item. It compares jyzbxmmc, then the space-joined jyjg, jgdw and jgckz, then the arrow derived from ycbz. Before the loop it asserts that the adapter's item count equals the array size, so the number of rows is already pinned.

The first weakness is in how a row is found. `getChildAt` returns only the child views the RecyclerView currently holds, not one view per adapter position. A layout manager creates children only for rows that fit in the viewport. So for a report with more items than fit on screen, `getChildAt(i)` returns null once i passes the last laid-out row. The next call, `TestHost.text(row, R.id.tv_jyzbxmmc)`, then probably fails on a null view. The test breaks on an ordinary long report, not on a display defect. The comment about row i matching item i also quietly assumes that child order equals adapter order. That holds only while nothing has scrolled.

The second weakness is in reading the expected values. `item.get("jgdw").getAsString()` throws when the field is absent, because `get` returns null. It throws UnsupportedOperationException when the field is JSON null. Lab items often have no unit, no reference range or no abnormal flag. The flag comment already says that any other flag gives an empty arrow, but a missing ycbz never reaches that ternary. Take an item {"jyzbxmmc": X, "jyjg": "5.2", "jgdw": null, "jgckz": "3.5-9.5"} with no ycbz key. Today the jgdw read throws before any assertion runs. With the change, the expected triple is "5.2  3.5-9.5" (an empty middle value) and the expected arrow is "", which the screen probably prints for a null unit and a missing flag.

For the rows I considered scrolling the RecyclerView to each position and forcing a layout pass, then fetching `findViewHolderForAdapterPosition(i)`. That depends on how this Robolectric setup drives layout and the main looper, which I would rather not rely on. The test only reads texts from item rows and never clicks them. So the simplest dependable route is to ask the adapter itself for a fresh holder: `createViewHolder(items, getItemViewType(i))`, then `bindViewHolder(holder, i)`, then read `holder.itemView`. That runs exactly the binding code the screen uses for position i, whether or not the row would be on screen. The adapter's generic type is unknown here, so the helper uses the raw `RecyclerView.Adapter` and suppresses the rawtypes and unchecked warnings.

I keep `rows.getChildAt(0).performClick()` for the list screen as it is. There the assertion just before it pins exactly one row, and the click needs a view that is attached with its listener wired up. A detached, freshly bound holder would probably report no adapter position to a listener that asks for one. So the adapter-bound approach fits only the read-only item rows.

For the values, a small private helper returns "" when the named member is absent or JSON null, and `getAsString()` otherwise. I apply it to all five fields in the loop, jyzbxmmc included, so the loop treats every field the same way. It also needs the `JsonElement` import. A present, non-null value gives exactly the string the old code produced. Every comparison that passes today still passes, and no check is loosened. The only new cases are ones that used to crash and now get compared. I keep the space-joined triple, so a mismatch message still shows all three values at once. The flag keeps serving as the failure message; for a missing flag that message is simply empty.

The comments that describe this logic need small updates. The loop comment should say why rows come from the adapter. The triple comment should say that a missing unit or range counts as empty. The arrow comment should say that a missing flag, like any other flag, expects an empty arrow. The header comment at the top of the file says item rows are checked field by field, and it gains a sentence that absent or null fields count as empty and that every item is read, however long the report is.

One edge case is an empty "items" array. The count assertion then expects zero and the loop does nothing, which is unchanged. Another is an adapter with several view types, for example a header row. Then `getItemViewType(i)` picks the right layout for each position. That is more faithful than assuming that child i has the item layout. If the adapter's positions did not match the items one to one, the count assertion before the loop would probably already have failed.

Nothing outside this test calls into it, so no names or behaviour elsewhere move. The test keeps asserting the same facts: name and gender in the header, one row per item, and each row's name, result, unit, range and arrow. It now reaches every item and survives items whose optional fields are missing, which is exactly what a real record is likely to contain.

@@ -4,7 +4,8 @@
  * and opens the list with the patient under "currentPatient". The list first shows its empty state
  * for the default range. Once the range is narrowed to the record's day, it shows one row. Tapping
  * that row starts the report screen, whose item rows are checked field by field against the
- * record's "items".
+ * record's "items". Every item is read, however long the report is, and a field that an item
+ * leaves out or sets to null is expected as an empty text.
  */
 package com.eldaza.sychandroidapp.module.lis;
 
@@ -18,6 +19,7 @@
 import com.eldaza.sychandroidapp.module.lis.entity.LisListsResult;
 import com.eldaza.sychandroidapp.module.medical.entity.QueryPatientsResult;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -91,20 +93,44 @@
         String head = TestHost.texts(report.getWindow().getDecorView());
         assertTrue(head, head.contains(patient.getName()) && head.contains(patient.getGender()));
         JsonArray expected = record.getAsJsonArray("items");
-        // One row per item, in the record's order, so row i is compared with item i below.
+        // One row per item, in the record's order, so row i is compared with item i below. Each row
+        // is bound by the adapter at its position, because the list lays out only the rows that fit
+        // on screen and a long report would leave later items without a child view.
         assertEquals(expected.size(), items.getAdapter().getItemCount());
         for (int i = 0; i < expected.size(); i++) {
             JsonObject item = expected.get(i).getAsJsonObject();
-            View row = items.getChildAt(i);
-            assertEquals(item.get("jyzbxmmc").getAsString(), TestHost.text(row, R.id.tv_jyzbxmmc));
+            View row = row(items, i);
+            assertEquals(field(item, "jyzbxmmc"), TestHost.text(row, R.id.tv_jyzbxmmc));
             // The three values are compared as one space-joined string, so a mismatch message
-            // shows all three at once.
-            assertEquals(item.get("jyjg").getAsString() + " " + item.get("jgdw").getAsString() + " " + item.get("jgckz").getAsString(),
+            // shows all three at once. A missing unit or range counts as an empty text.
+            assertEquals(field(item, "jyjg") + " " + field(item, "jgdw") + " " + field(item, "jgckz"),
                     TestHost.text(row, R.id.tv_jyjg) + " " + TestHost.text(row, R.id.tv_jgdw) + " " + TestHost.text(row, R.id.tv_jgckz));
-            String flag = item.get("ycbz").getAsString();
+            String flag = field(item, "ycbz");
             // The expected arrow follows ycbz: "H" gives "↑", "L" gives "↓", "P" gives "*", any
-            // other flag gives an empty text. The flag itself is the failure message.
+            // other flag, or none at all, gives an empty text. The flag itself is the failure
+            // message.
             assertEquals(flag, "H".equals(flag) ? "↑" : "L".equals(flag) ? "↓" : "P".equals(flag) ? "*" : "", TestHost.text(row, R.id.tv_Arrow));
         }
     }
+
+    /**
+     * The item's value for name as the screen is expected to print it: a field that is absent or
+     * JSON null, as items have when a result carries no unit, range or flag, gives an empty text.
+     */
+    private static String field(JsonObject item, String name) {
+        JsonElement value = item.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * The row for position, built and bound by the list's own adapter, so every item can be read
+     * whether or not the list has laid that row out on screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView items, int position) {
+        RecyclerView.Adapter adapter = items.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(items, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
